Nearly every remote call needs the logged-in user's id and guid, and callers have to pass them as two loose arguments each time. That is repetitive and easy to get wrong. In the episode call the user id and the patient id are both Int, and in the search call the guid and the search text are both String, so swapped arguments still compile and go to the server. Let callers put the pair together once and hand it to any call that needs it. Existing calls must keep working, and the server must receive the same requests.

The interface describes each remote call as a form-encoded POST, and the header comment states the rule behind it: every call except login and PIN reset carries the same userid and guid pair. The signatures express that rule only by repetition. Each such call declares `@Field("userid") userId: Int, @Field("guid") gUid: String` again, so whoever makes a request has to hold two separate values and pass them in the right order every time.

For the plain reads this is mostly noise. It becomes a real weakness where a call takes something besides the pair. `endEpisode` has the parameter types Int, String, Int, so the user id and the patient id are interchangeable to the compiler. `searchPatient` and `setLocalDataToServer` end in two String parameters, so the guid can change places with the search text or with the json payload.

A concrete case shows it. `endEpisode(7, "ab12", 345)` sends the body `userid=7&guid=ab12&patientid=345`. If the two numbers are swapped, `endEpisode(345, "ab12", 7)` compiles just as well and sends `userid=345&guid=ab12&patientid=7`. Similarly, `searchPatient(7, "abc", "ab12")` compiles and sends the search text as the guid and the guid as `lastname`. The types offer no help in either case.

The cause is that the pair has no type of its own, so I give it one. `Credentials` is built once from the user id and the guid, and every call that needs the pair gets an overload that accepts it. With the new form, `endEpisode(Credentials(7, "ab12"), 345)` produces the same body as the correct call above, while putting 345 first and the credentials second is a type mismatch. The pair can still be assembled wrongly, but only at the place where it is built, not at every request.

Retrofit has to turn this value into form fields, and `@FieldMap` is the annotation for that. It requires a parameter whose type is a `Map` with String keys, so `Credentials` implements `Map<String, String>` by delegating to a small map with the keys `userid` and `guid`. I could declare the parameters as a bare `Map<String, String>`, but then any map would be accepted and a misspelt key would go unnoticed. The dedicated type keeps both key names in one place and leaves no room for other keys.

The form body has to stay the same, including the order of its fields. `mapOf` keeps insertion order, so `userid` is written before `guid`, and Retrofit handles parameters in declaration order, so `json`, `lastname` or `patientid` still follows the pair. The id is converted with `toString()`, which is also what Retrofit does by default with an Int passed through `@Field`. `FieldMap` and `Field` both percent-encode by default, so a guid such as `a+b` goes out as `guid=a%2Bb` in both forms. An empty guid is still sent as an empty field.

One alternative is a separate class that holds the interface and the pair and forwards every call. It would give even shorter call sites, but it is a second API to keep in step, and code that gets its `ApiResponse` from `retrofit.create` would have to pass another object around. Overloads stay within the interface that callers already have.

Another alternative is to write the new forms as interface functions with bodies that call the existing ones. I avoid that because, depending on the Kotlin compiler settings, such a function reaches the JVM as an abstract method without HTTP annotations, and Retrofit's proxy then rejects the call. Declaring each overload with its own `@FormUrlEncoded` and `@POST` is longer, but it relies only on what Retrofit supports directly.

The existing signatures stay as they are. The two forms differ in parameter count and types, so calls with separate arguments, positional or named, resolve as they do now. Replies are also unchanged: each overload returns the same `Observable<Response<...>>` type as its counterpart, so an HTTP error status still arrives as an emission whose status has to be checked.

The price is that the endpoint path of each call that needs the pair now stands in two annotations, and a path changed in one place could be forgotten in the other. I accept this because the two forms serve callers that will probably move over gradually, and a test can tie them together. Folding `removePatient`, `addPatient` and `endEpisode` into one call with a variable path would cut the number of declarations, but it would replace three clear method names with an argument, which is a step backwards for a caller.

`Credentials` is nested in `ApiResponse` rather than placed at package level. Retrofit only looks at the methods of the interface, so a nested class does not interfere with creating the service, and the name cannot clash with another type in the package. The object has no setters, so one value can be shared between requests; after a new login the caller builds a new one.

Two things outside this interface still have to be checked. The service itself comes from `retrofit.create`, which handles the extra methods without further work, but a hand-written fake of `ApiResponse`, for instance in a test, would have to implement them as well. Also, if the release build shrinks code, its rules must preserve the generic signature of `Credentials`, because Retrofit reads the key type of the map by reflection.

The header comment needs to follow, since it is where a reader learns about the pair: it now says that these calls come in two forms that send the same fields in the same order. The class comment explains why a pair of credentials is a `Map` at all, which would otherwise look odd. The comments above `setLocalDataToServer` and `searchPatient` now sit directly over the credentials form, and what they say about the payload and the `lastname` field holds for both forms.

A test should send each of the eleven calls once in each form against a local HTTP server and compare the path and the raw body. For `searchPatient` with user 7, guid `ab12` and text `abc`, both bodies should be exactly `userid=7&guid=ab12&lastname=abc`. That pins the field order as well as the values, and it catches a path that drifts between two overloads. One case with a guid that needs percent-encoding is worth adding. Actually invoking every overload matters, because Retrofit by default parses a method's annotations only on its first call, so a mistake in a declaration would not show up when the service is created.

@@ -1,7 +1,9 @@
 /*
  * Declares the remote API as a Retrofit interface: each method POSTs a form-encoded body and emits
  * the parsed reply through an RxJava Observable. Every call except login and PIN reset sends the
- * same userid and guid pair, so callers need those values before making any other request. Replies
+ * same userid and guid pair, so callers need those values before making any other request. Those
+ * calls exist in two forms, one taking the pair as separate arguments and one taking a single
+ * Credentials value; both send the same fields in the same order. Replies
  * are wrapped in Retrofit's Response, so HTTP error statuses arrive as ordinary emissions whose
  * status must be checked, while network failures end the Observable with an error.
  */
@@ -19,10 +21,21 @@
 
 import retrofit2.Response
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
 interface ApiResponse {
+    /**
+     * The userid and guid pair of a logged-in user. It is a Map only so that Retrofit can expand it
+     * into form fields through FieldMap; userid comes first, as in the calls that take the pair as
+     * separate arguments.
+     */
+    class Credentials(userId: Int, gUid: String) : Map<String, String> by mapOf(
+        "userid" to userId.toString(),
+        "guid" to gUid
+    )
+
     @FormUrlEncoded
     @POST("apiLoginUser")
     fun loginUser(
@@ -38,6 +51,13 @@
     @FormUrlEncoded
     @POST("apiSendUserPatientData")
     fun setLocalDataToServer(
+        @FieldMap credentials: Credentials,
+        @Field("json") json: String
+    ): Observable<Response<ResponseMainLogin>>
+
+    @FormUrlEncoded
+    @POST("apiSendUserPatientData")
+    fun setLocalDataToServer(
         @Field("userid") userId: Int, @Field("guid") gUid: String,
         @Field("json") json: String
     ): Observable<Response<ResponseMainLogin>>
@@ -49,8 +69,20 @@
     ): Observable<Response<PatientHealthResponse>>
 
     @FormUrlEncoded
+    @POST("apiUserPatientHealthData")
+    fun getUserPatientHealthData(
+        @FieldMap credentials: Credentials
+    ): Observable<Response<PatientHealthResponse>>
+
+    @FormUrlEncoded
     @POST("apiUserPatientFamily")
     fun getUserPatientFamily(
+        @FieldMap credentials: Credentials
+    ): Observable<Response<PatientFamilyMainResponse>>
+
+    @FormUrlEncoded
+    @POST("apiUserPatientFamily")
+    fun getUserPatientFamily(
         @Field("userid") userId: Int, @Field("guid") gUid: String
     ): Observable<Response<PatientFamilyMainResponse>>
 
@@ -67,8 +99,26 @@
     ): Observable<Response<ComprehensiveDataMainResponse>>
 
     @FormUrlEncoded
+    @POST("apiUserPatientTestData")
+    fun apiUserPatientTestData(
+        @FieldMap credentials: Credentials
+    ): Observable<Response<PatientTestDataMainResponse>>
+
+    @FormUrlEncoded
+    @POST("apiUserComprehensiveTest")
+    fun apiUserComprehensiveTest(
+        @FieldMap credentials: Credentials
+    ): Observable<Response<ComprehensiveDataMainResponse>>
+
+    @FormUrlEncoded
     @POST("apiGetUserPatients")
     fun getUserPatients(
+        @FieldMap credentials: Credentials
+    ): Observable<Response<PatientMainResponse>>
+
+    @FormUrlEncoded
+    @POST("apiGetUserPatients")
+    fun getUserPatients(
         @Field("userid") userId: Int, @Field("guid") gUid: String
     ): Observable<Response<PatientMainResponse>>
 
@@ -79,6 +129,13 @@
     @FormUrlEncoded
     @POST("apiSearchPatient")
     fun searchPatient(
+        @FieldMap credentials: Credentials,
+        @Field("lastname") searchQuery: String
+    ): Observable<Response<PatientMainResponse>>
+
+    @FormUrlEncoded
+    @POST("apiSearchPatient")
+    fun searchPatient(
         @Field("userid") userId: Int, @Field("guid") gUid: String,
         @Field("lastname") searchQuery: String
     ): Observable<Response<PatientMainResponse>>
@@ -102,6 +159,27 @@
         @Field("patientid") patientid: Int
     ): Observable<Response<ResponseMainLogin>>
 
+
+    @FormUrlEncoded
+    @POST("apiRemovePatient")
+    fun removePatient(
+        @FieldMap credentials: Credentials,
+        @Field("patientid") patientid: Int
+    ): Observable<Response<ResponseMainLogin>>
+
+    @FormUrlEncoded
+    @POST("apiAddPatient")
+    fun addPatient(
+        @FieldMap credentials: Credentials,
+        @Field("patientid") patientid: Int
+    ): Observable<Response<ResponseMainLogin>>
+
+    @FormUrlEncoded
+    @POST("apiEndEpisode")
+    fun endEpisode(
+        @FieldMap credentials: Credentials,
+        @Field("patientid") patientid: Int
+    ): Observable<Response<ResponseMainLogin>>
 
     @FormUrlEncoded
     @POST("apiEndEpisode")
@@ -122,7 +200,13 @@
     @FormUrlEncoded
     @POST("apiLegalData")
     fun getLegalData(
-        @Field("userid") userId: Int, @Field("guid") gUid: String
+        @FieldMap credentials: Credentials
     ): Observable<Response<LegalDataMainResponse>>
 
+    @FormUrlEncoded
+    @POST("apiLegalData")
+    fun getLegalData(
+        @Field("userid") userId: Int, @Field("guid") gUid: String
+    ): Observable<Response<LegalDataMainResponse>>
+
 }
